An EEprom parcel has a field for the operating system revision, but there is no way to give it a value, so it stays at zero whatever system reported the problem. Callers should be able to supply that revision as x.y text, or as a major number alone, and have it stored in the same encoding as the rule revision. Text that does not parse, or numbers too large for the encoding, should print a warning and leave the earlier value alone. Rule revision results must not change. The self-test in main should exercise this too.

The field osRevision is declared next to appRevision and ruleRevision, yet it is the odd one out. appRevision starts at 2080 and ruleRevision is filled from the callout text, while osRevision has no initial value and no setter, so it is always 0. A reader of the stored record would take that as revision 0.0, which cannot be told apart from a revision that really was reported as zero. The transport code hands the result of getSymLogBlock to its write routine, so that zero probably travels all the way to the device.

What I want is a public setter that takes the revision as text, because the neighbouring setters take text and do their own conversion. The encoding is already settled by the rule revision: major shifted left by 11, minor shifted left by 5. Nothing here suggests a different layout for the OS field, so I use the same one, though it is worth checking against the fru spec that main mentions.

The two shifts currently sit inline at the end of setRuleRevision. Copying them would leave two places that must agree about bit positions, so I move them into a small private packRevision that both setters call. It performs the same cast to short and the same compound OR, so a rule revision of 1.1 still gives 2048 | 32, which is 2080, and 1 with no minor still gives 2048. Rule revisions that are out of range also keep whatever value they have now, since the helper does no checking.

I considered sharing the text parsing as well, and decided against it. The rule revision setter goes on to store a value after its warning, using whatever major and minor hold at that point. For a field with no other source I prefer to keep the last good value when the text is bad. Making both setters behave alike would alter existing rule revision results, and a flag to choose between the two behaviours would cost more than the few lines it saves.

The range check matters because the packing loses information silently. The result is a short, so the major number has five bits and tops out at 31, and the minor number has six bits and tops out at 63. Passing 32.0 straight to the shifts gives 65536, which becomes 0 in a short. Passing 4.64 gives 8192 | 2048, or 10240, which is exactly the encoding of 5.0. A wrong but believable revision is worse than a stale one, so the new setter refuses these with a warning. Negative numbers parse as integers, so they need the same refusal.

Take 5.1 as the ordinary case. Today there is no call that accepts it and osRevision remains 0; with the setter it becomes 10240 | 32, which is 10272, or hex 2820. A bare 5 is treated as 5.0 and gives 10240. Text such as V5.1 or 5.1B is not a plain x.y string, so it fails to parse, prints the warning and changes nothing. I do not guess at vendor prefixes or suffixes here; a caller that has such text should trim it first.

At the top of the range, 31.63 packs to a negative short. That is harmless to the bit pattern, and the rule revision already has the same property for a major number of 16 or more. A parcel whose caller never uses the setter keeps 0, so records from existing callers do not change. The formatter that fills these parcels still has to call the setter before real records carry the value, and that is a separate step.

Tests should pin 5.1 and 5 to their packed values, the limits 31 and 63 as accepted, and 32.0, 4.64, a negative number and non-numeric text as refused with the previous value intact. They should also hold rule revisions 1.1 and 1 at 2080 and 2048. In main I add one good call and one out-of-range call before the block is built, so the dump shows 28 20 for the OS revision and one warning appears; the comment on main needs to mention that too.

@@ -50,7 +50,15 @@
      */
     private short appRevision = 2080;
     private short ruleRevision;
+    /**
+     * Stays 0 until setOsRevision accepts a value.
+     */
     private short osRevision;
+    /**
+     * Largest major and minor numbers that fit the packed revision encoding.
+     */
+    private static final int MAXMAJOR = 31;
+    private static final int MAXMINOR = 63;
     private int timeStamp;
     private long fltIsoThryCode;
     /**
@@ -201,10 +209,15 @@
                 " or it may contain alpha characters. The string is: " +
                 revisionString + "obtained from " + callOutString);
         }
+        ruleRevision = packRevision(major, minor);
+    }
+
+    private static short packRevision(int major, int minor) {
         // Major revision goes from bit 11 up, minor revision from bit 5 up.
-        ruleRevision = (short)(major << 11);
+        short packed = (short)(major << 11);
         // Minor values 0 to 63 fit in bits 5 to 10, below the major field.
-        ruleRevision |= (minor << 5);
+        packed |= (minor << 5);
+        return packed;
     }
 
     public void setOsType(String osFromEvtProblem) {
@@ -218,6 +231,34 @@
             System.out.println("Warning: EEpromNotificationParcel.setOsType received an OS code that is not a parseable hex string." +
                 "The string may be too large,  " +
                 "or it may contain alpha characters. The string is:" + osFromEvtProblem);
+        }
+    }
+
+    /**
+     * Takes an x.y string, or x alone for x.0, so "5.1" gives 10240 | 32 = 10272. Text that does
+     * not parse or does not fit the encoding leaves the previous revision in place.
+     */
+    public void setOsRevision(String revisionString) {
+        String majorString = revisionString;
+        String minorString = "0";
+        int dotLocation = revisionString.indexOf('.');
+        if (dotLocation > 0) {
+            majorString = revisionString.substring(0, dotLocation);
+            minorString = revisionString.substring(dotLocation + 1);
+        }
+        try {
+            int major = Integer.parseInt(majorString);
+            int minor = Integer.parseInt(minorString);
+            if (major < 0 || major > MAXMAJOR || minor < 0 || minor > MAXMINOR) {
+                System.out.println("Warning: EEpromNotificationParcel.setOsRevision() received a revision that is out of range. " +
+                    "The string is: " + revisionString);
+                return;
+            }
+            osRevision = packRevision(major, minor);
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Warning: EEpromNotificationParcel.setOsRevision() received a revision that is not a parseable x.y string. " +
+                "The string is: " + revisionString);
         }
     }
 
@@ -301,7 +342,7 @@
     /**
      * Prints each converter's result next to the value it should show and calls the setters with
      * good and bad strings. It then dumps the block built from the values that stuck, so
-     * ruleRevision ends as 2048 from the last call.
+     * ruleRevision ends as 2048 from the last call and osRevision as 10272 from "5.1".
      */
     public static void main(String[] Args) {
         EEpromNotificationParcel testParcel = new EEpromNotificationParcel();
@@ -330,6 +371,10 @@
         testParcel.setRuleRevision("0008020000071805.Rev:1.0-A00");
         testParcel.setRuleRevision("0008020000071805.Rev:1-A00");
 
+        System.out.println("TEST setOsRevision(): Look is there one warning, for 32.0?");
+        testParcel.setOsRevision("5.1");
+        testParcel.setOsRevision("32.0");
+
         byte[] testLogBlock = testParcel.getSymLogBlock();
 
         System.out.println(NotificationParcel.endl + "Compare the data below with the fru spec.");
